The error count lumps together problems that need different responses. A record skipped on purpose and one skipped for missing configuration raise exactly the same counters. So do a content handler failure and a parse failure, and any other failure only shows up by subtraction. Operators should be able to read from Prometheus why requests count as errors: a metric named `request_errors` with a `reason` label, where every error has exactly one reason and the reasons add up to the existing error count. Existing metrics, logging and error recording must keep their current behaviour.

The class counts every failed request in `errors`, and then some of them again in a more specific counter or meter. In `handleException` the first statement is `errors.inc()`, before the exception is even looked at, and the `when` below it decides what else happens. That gives a total and a few partial views, but no clean answer to the question an operator asks when the total climbs: what kind of error is this?

The worst gap is in skips. A `SkipRecordException` with `considerSuccessful` set logs at debug, and one without it logs a warning with the request metadata, yet both end in the same `skipped.inc()`. `handleSkip` and `handleMissingConfigSkip` repeat that: different log calls, identical counting. One is routine and the other probably means somebody has to fix a configuration, and the numbers cannot tell them apart. Only the log level can.

The second gap is that `ContentHandlerException` and `ParseException` share one branch and both bump `parseError`. The third is the `else` branch, which records the failure but touches no counter besides `errors`. Its count can be worked out by subtracting the skipped, parse and ordering figures from the total, but that is fragile in a dashboard and easy to get wrong.

What I want is a breakdown that is a true partition: each error gets one reason and the reasons sum to the total. I settle on six: content handler, parse, ordering, skipped, missing config and other. They follow distinctions the code already makes, either by exception type, by the `considerSuccessful` flag or by which handle method is called, so no caller has to supply anything new.

The tempting shortcut is to add more `status` values to the existing `requests` metric. I decide against it. That metric already overlaps with itself, since a skip appears under both its error and skipped statuses, and anyone summing over `status` would see their figure jump for the same traffic. A separate metric called `request_errors` with its own `reason` label leaves every existing series alone and can be summed safely.

I pick the word reason over cause deliberately. In this class a cause already means `ex.cause`, the nested throwable handed to the error registry, and the two are unrelated: an exception in the `else` branch may carry any cause at all and still have the reason other. Using one word for both would make `handleException` hard to read.

To keep the partition honest, only one place should increment `errors`. A private `countError` takes a reason, increments the total and then increments the counter for that reason. With all four existing `errors.inc()` calls going through it, nobody can later count an error without choosing a reason, because the parameter is required. The reasons themselves are a private enum carrying the registry name and the label value, so registration is a single pass over the enum and a seventh reason cannot be left unregistered.

Registering all six at construction matches how the other metrics here are set up, and it means each reason exists at zero from the start instead of appearing at its first failure. That matters for alerting on missing config, where the first increment is the interesting one. The map is filled in `init` and only read afterwards, so concurrent request handlers can look counters up without locking.

In `handleException` I split the shared branch in two, with a small helper doing what both have in common: count the error, record `ex.cause ?: ex`, bump `parseError`. Content handler is tested before parse, in the order the present condition lists them. If one of those types happened to extend the other, the first match would decide the reason, so their hierarchy is worth a quick check; the total and `parseError` come out right either way.

Take a `SkipRecordException` with `considerSuccessful` false. Today it adds 1 to `errors`, logs the warning and adds 1 to `skipped`; with `considerSuccessful` true the two counters move by the same amounts. Afterwards those movements are unchanged, but the first also adds 1 to `request_errors` with reason `missing-config` and the second adds 1 with reason `skipped`. So three deliberate skips and two unconfigured ones, which today read as 5 errors and 5 skipped, additionally read as 3 and 2.

Now take an `IllegalStateException` wrapping an `IOException`. Today `errors` goes up by 1 and the `IOException` is recorded in the error registry. Afterwards both still happen and reason `other` goes up by 1. A `ParseException` without a cause still records itself and bumps `parseError`, and now adds 1 to reason `parse`.

The direct handle methods must agree with the exception path. `handleSkip` uses the skipped reason and `handleMissingConfigSkip` uses missing config, which matches the two kinds of `SkipRecordException`. `handleOrderingError` gets its own reason while the meter is still marked as before. The outbound bridge calls these three methods directly, so their signatures stay as they are, and `handleException` still returns nothing. The comment claiming that `handleMissingConfigSkip` counts the same as `handleSkip` stops being true and has to say where they differ.

Two limits are acceptable. The total and the reason counter are incremented one after the other, so a scrape landing between them can see the sum lag by one for a moment; a lock on this path would cost more than that is worth. Also, the six counters get registry names of their own, such as `requests-error-missing-config`, so they will probably show up wherever the registry reports its counters. I also want to confirm that the exporter accepts the underscore in `request_errors`, though it is a legal character in Prometheus names.

Tests should drive each entry point once and check which reason moves: both exception types that count as parse errors, both skip variants, a plain runtime exception, and the three direct methods. After a mixed sequence the six reasons should sum to `requests-error`, with `requests-skipped` and `requests-parse-error` at the values they would have had before. A last case should check that all six exist at zero right after construction, and that `handleSuccess` and `handleCompletion` move none of them.

@@ -5,7 +5,8 @@
  * around each stage. The outcome counters feed one Prometheus metric told apart by a status label.
  * handleException also records error causes in the error registry, and handleCompletion passes
  * record metadata on to the lag calculator. Skips are logged through one named logger and always
- * count as errors as well.
+ * count as errors as well. Every error is also counted under exactly one reason, in a second
+ * Prometheus metric told apart by a reason label, whose values add up to the error count.
  */
 package com.aerospike.connect.outbound
 
@@ -38,6 +39,8 @@
 
     private val successes: Counter
     private val errors: Counter
+    // Holds a counter for every ErrorReason; incremented only through countError.
+    private val errorsByReason: Map<ErrorReason, Counter>
     private val skipped: Counter
     private val parseError: Counter
     private val orderingError: Meter
@@ -84,6 +87,16 @@
             prometheusName = PROMETHEUS_METRIC_REQUESTS_NAME,
             prometheusLabels = listOf(Pair(PROMETHEUS_METRIC_STATUS_LABEL, PROMETHEUS_METRIC_ORDERING_ERROR_VALUE))
         )
+        // Exported under a Prometheus name of their own: the statuses of the requests metric overlap,
+        // while the reasons do not and can be summed. Registering all of them here makes each reason
+        // visible at zero before its first error.
+        errorsByReason = ErrorReason.values().associate { reason ->
+            reason to metricRegistry.counter(
+                reason.counterName,
+                prometheusName = PROMETHEUS_METRIC_REQUEST_ERRORS_NAME,
+                prometheusLabels = listOf(Pair(PROMETHEUS_METRIC_REASON_LABEL, reason.prometheusValue))
+            )
+        }
         xdrConnections = connectionMetricFactory.createConnectionMetric(XDR_CONNECTIONS_NAME)
         recordPayloadSize = metricRegistry.histogram(RECORD_PAYLOAD_SIZE_NAME)
         // Only the total request timer is logged at INFO; the per-stage timers below log at DEBUG.
@@ -129,34 +142,51 @@
     }
 
     /**
-     * Every throwable counts as an error first, so skips raised this way add to both errors and
-     * skipped. Content handler and parse failures record their cause, or the exception itself when
-     * there is none, and bump parse-error; other failures are only recorded. A skip that is
-     * considered successful logs at debug, otherwise it logs a warning with the request metadata.
+     * Every throwable counts as an error under one reason, so skips raised this way add to both
+     * errors and skipped. Content handler and parse failures record their cause, or the exception
+     * itself when there is none, and bump parse-error; other failures are only recorded. A skip
+     * that is considered successful logs at debug and has the reason skipped, otherwise it logs a
+     * warning with the request metadata and has the reason missing-config.
      */
     fun handleException(ex: Throwable) {
-        errors.inc()
         when (ex) {
-            is ContentHandlerException,
-            is ParseException -> {
-                errorRegistry.record(ex.cause ?: ex)
-                parseError.inc()
-            }
+            is ContentHandlerException -> handleParseFailure(ex, ErrorReason.CONTENT_HANDLER)
+            is ParseException -> handleParseFailure(ex, ErrorReason.PARSE)
             is SkipRecordException -> {
                 if (ex.considerSuccessful) {
+                    countError(ErrorReason.SKIPPED)
                     logSkipped(ex.key)
                 } else {
+                    countError(ErrorReason.MISSING_CONFIG)
                     logMissingConfigSkip(ex.key, ex.requestMetadata)
                 }
                 skipped.inc()
             }
             else -> {
+                countError(ErrorReason.OTHER)
                 errorRegistry.record(ex.cause ?: ex)
             }
         }
     }
 
     /**
+     * Content handler and parse failures share the parse-error counter and differ only in reason.
+     */
+    private fun handleParseFailure(ex: Throwable, reason: ErrorReason) {
+        countError(reason)
+        errorRegistry.record(ex.cause ?: ex)
+        parseError.inc()
+    }
+
+    /**
+     * The only place that counts an error, which keeps the reasons adding up to the error counter.
+     */
+    private fun countError(reason: ErrorReason) {
+        errors.inc()
+        errorsByReason.getValue(reason).inc()
+    }
+
+    /**
      * Counts nothing; the metadata goes only to the lag calculator.
      */
     fun handleCompletion(metadata: XdrRecordMetadata) {
@@ -169,7 +199,7 @@
      */
     fun handleSkip(metadata: XdrRecordMetadata) {
         logSkipped(metadata.key)
-        errors.inc()
+        countError(ErrorReason.SKIPPED)
         skipped.inc()
     }
 
@@ -179,17 +209,17 @@
     }
 
     fun handleOrderingError() {
-        errors.inc()
+        countError(ErrorReason.ORDERING)
         orderingError.mark()
     }
 
     /**
-     * Same counting as handleSkip, but logs a warning with the request metadata instead of a debug
-     * line.
+     * Adds to errors and skipped like handleSkip, but under the reason missing-config, and logs a
+     * warning with the request metadata instead of a debug line.
      */
     fun handleMissingConfigSkip(metadata: XdrRecordMetadata, requestMetadata: RequestMetadata) {
         logMissingConfigSkip(metadata.key, requestMetadata)
-        errors.inc()
+        countError(ErrorReason.MISSING_CONFIG)
         skipped.inc()
     }
 
@@ -200,7 +230,8 @@
 
     /**
      * Registry names for the metrics above; the Prometheus values are the status labels that tell
-     * the shared requests metric apart.
+     * the shared requests metric apart, and the reason labels that do so for the request errors
+     * metric.
      */
     companion object {
         const val XDR_CONNECTIONS_NAME =
@@ -258,5 +289,54 @@
                 "requests"
         const val PROMETHEUS_METRIC_STATUS_LABEL =
                 "status"
+
+        const val ERRORS_CONTENT_HANDLER_NAME =
+                "requests-error-content-handler"
+        const val ERRORS_PARSE_NAME =
+                "requests-error-parse"
+        const val ERRORS_ORDERING_NAME =
+                "requests-error-ordering"
+        const val ERRORS_SKIPPED_NAME =
+                "requests-error-skipped"
+        const val ERRORS_MISSING_CONFIG_NAME =
+                "requests-error-missing-config"
+        const val ERRORS_OTHER_NAME =
+                "requests-error-other"
+
+        const val PROMETHEUS_METRIC_REASON_CONTENT_HANDLER_VALUE =
+                "content-handler"
+        const val PROMETHEUS_METRIC_REASON_PARSE_VALUE =
+                "parse"
+        const val PROMETHEUS_METRIC_REASON_ORDERING_VALUE =
+                "ordering"
+        const val PROMETHEUS_METRIC_REASON_SKIPPED_VALUE =
+                "skipped"
+        const val PROMETHEUS_METRIC_REASON_MISSING_CONFIG_VALUE =
+                "missing-config"
+        const val PROMETHEUS_METRIC_REASON_OTHER_VALUE =
+                "other"
+        const val PROMETHEUS_METRIC_REQUEST_ERRORS_NAME =
+                "request_errors"
+        const val PROMETHEUS_METRIC_REASON_LABEL =
+                "reason"
+    }
+
+    /**
+     * Why a request counts as an error. Unrelated to the cause of a throwable, which goes to the
+     * error registry. Each entry has its own counter, registered at construction.
+     */
+    private enum class ErrorReason(val counterName: String, val prometheusValue: String) {
+        CONTENT_HANDLER(ERRORS_CONTENT_HANDLER_NAME, PROMETHEUS_METRIC_REASON_CONTENT_HANDLER_VALUE),
+        PARSE(ERRORS_PARSE_NAME, PROMETHEUS_METRIC_REASON_PARSE_VALUE),
+        ORDERING(ERRORS_ORDERING_NAME, PROMETHEUS_METRIC_REASON_ORDERING_VALUE),
+
+        // A skip that is considered successful.
+        SKIPPED(ERRORS_SKIPPED_NAME, PROMETHEUS_METRIC_REASON_SKIPPED_VALUE),
+
+        // A skip that is logged as a warning.
+        MISSING_CONFIG(ERRORS_MISSING_CONFIG_NAME, PROMETHEUS_METRIC_REASON_MISSING_CONFIG_VALUE),
+
+        // Any throwable that handleException has no branch of its own for.
+        OTHER(ERRORS_OTHER_NAME, PROMETHEUS_METRIC_REASON_OTHER_VALUE)
     }
 }
